Paging of recommended forums and recommended friends does needless work. Each method first stores empty placeholder pages in its result, then makes a second pass to take them out again, and that clean-up is written out twice. Simplify both so that the result never holds an empty page at any point. The pages returned, their order and their contents must stay exactly as they are today.

In `chunkLikeCircles` the loop runs once per computed page and asks `nextLikeChunk` for the next chunk. When that call returns null, because the read position is already at the end, the loop substitutes a new `ArrayList` and adds it to `result`. An iterator pass afterwards removes every page whose size is zero. `chunkFriends` repeats the same pattern with `nextFriendChunk`. The cause is that the loop adds each chunk without looking at it, so a second loop has to undo some of those additions.

The simplest remedy is to decide at the point where the chunk arrives. If it is null or empty, nothing is added; otherwise it becomes a page. `isNullOrEmpty` from the standard library covers both cases in one condition, and it lets the compiler treat `chunk` as non-null when it is added. With that check in place, the iterator pass has nothing left to find in either method. I could instead replace the iterator with a one-line `removeAll`, but the placeholders would still be created only to be discarded. Merging the two methods behind a shared helper is also possible, since they differ mainly in which chunk function they call, but that is a larger restructuring than this problem needs.

Take four friends, one of which wraps to null. The page count is four over three, rounded up, which is 2. The first call collects the three usable friends, and if the null entry is not the last one, it reads all four entries to do so. The second call then returns null. Today `result` briefly holds one full page and one empty page, and the iterator removes the empty one. With the new condition the second page is never added, so the method returns the same single page of three. For seven forums where the last four wrap to null, the count is 3: the first chunk is full, the second is empty and the third is null. Both versions return one page.

The two kinds of missing page need equal care. A null chunk means that reading had already finished, while an empty chunk means that the remaining entries were read but none was usable. Checking only for null would let the second kind through. If every entry wraps to null, the result is still an empty list and not null, because only an empty input takes the early `return null`. I keep the loop bound and `page++` as they are, so the number of calls to the chunk functions does not change.

The comment above `chunkLikeCircles` says that empty pages are removed, and the one inside its loop says the same about the placeholder, so both need new wording. Tests should pin down seven usable entries giving pages of 3, 3 and 1, the two cases above, and a list with no usable entry giving an empty list. Each should run against both the forum and the friend method, because the condition is written in both.

@@ -282,8 +282,8 @@
      * Splits the list into pages of columnCount. The page count is size over three, rounded up, so
      * 7 entries give 3 pages: [0,1,2], [3,4,5], [6]. A one-element array carries the read position
      * across nextLikeChunk calls. Entries that wrap to null are skipped, so one page may use more
-     * than three source items and leave later pages with nothing. Those pages come back empty and
-     * are removed, which can leave fewer pages than computed.
+     * than three source items and leave later pages with nothing. Those pages are never added,
+     * which can leave fewer pages than computed.
      */
     fun chunkLikeCircles(list: List<LikeCircleBean>): List<List<LikeFollowBean>>? {
         if (list.size <= 0) return null
@@ -299,20 +299,13 @@
         if (pages > 0) {
             var page = 0
             while (page < pages) {
-                // Null means the position already reached the end; the empty page added instead is
-                // removed below.
-                val chunk = nextLikeChunk(list, pointer) ?: ArrayList()
-                result.add(chunk)
+                // Null means the position already reached the end; an empty chunk means that no
+                // remaining entry was usable. Neither becomes a page.
+                val chunk = nextLikeChunk(list, pointer)
+                if (!chunk.isNullOrEmpty()) {
+                    result.add(chunk)
+                }
                 page++
-            }
-            // 移除空分页
-            if (result.size > 0) {
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().size <= 0) {
-                        iterator.remove()
-                    }
-                }
             }
         }
         return result
@@ -383,17 +376,11 @@
         if (pageCount > 0) {
             var page = 0
             while (page < pageCount) {
-                val chunk = nextFriendChunk(list, pointer) ?: ArrayList()
-                result.add(chunk)
+                val chunk = nextFriendChunk(list, pointer)
+                if (!chunk.isNullOrEmpty()) {
+                    result.add(chunk)
+                }
                 page++
-            }
-            if (result.size > 0) {
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().size <= 0) {
-                        iterator.remove()
-                    }
-                }
             }
         }
         return result
